Resume ads appear on every return to the foreground once an ad is ready. A user who switches apps briefly and often sees one ad after another. There should be an optional minimum gap between two resume ads. Without that setting, the current behaviour should stay.

Today `onMoveToForeground` decides whether to show in a few steps. The skip and interstitial flags are checked right after the splash, intro and view screen check. Then the chain goes through `isShowingAd` and `isAdAvailable`. If an ad is fresh, the final else branch sets the callback, raises `isShowingAd` and calls `show`. Nothing there records when the last resume ad went up. After a dismiss, the next ad is loaded. As soon as it arrives, the very next foreground return shows it again. That return could come seconds later. A frequency cap is the natural gap for an ad manager whose job is deciding when to show.

I want a public `minShowIntervalMs` beside the other public flags, and a `lastShowTime` stamped right before `show`. The cap is checked as a new `else if` placed after the availability check, just before the final show branch. Putting it after the availability check matters. A return during the gap with no ad ready still reaches `loadAd`, so preloading works as it does now. A return during the gap with a fresh ad only logs a message. The loaded ad is kept for a later return, and it stays usable because the four-hour window is separate. I prefer this to reusing `skipNextAd`. That flag suppresses exactly one return. A time-based gap needs no caller to remember to set it.

The default is 0. With that value, now minus `lastShowTime` is never below 0, so every caller and test gets today's behaviour unless it opts in. `lastShowTime` starts at 0, so the first show is never held back. The stamp is taken when `show` is requested, so a show that then fails also starts the gap. I accept that for simplicity. A test should set the interval, show once, trigger another ON_START with a fresh ad, and assert that `isShowingAd` stays false.

Here is an example. Take `minShowIntervalMs` set to 60000 and a show at time T. A return at T+30000 gives 30000 < 60000, so the return is skipped with a log line. Under the present code the ad would show. A return at T+60000 gives 60000 < 60000, which is false, so the ad shows. With the default of 0, both returns show, exactly as now.

@@ -39,6 +39,10 @@
     public long loadTime = 0L;
     public boolean skipNextAd = false;
     public boolean fullScreenAdShowing = false;
+    // Minimum gap in ms between two resume ads; 0 keeps showing on every return.
+    public long minShowIntervalMs = 0L;
+    // Time at which the last resume ad was asked to show, 0 before the first one.
+    public long lastShowTime = 0L;
     public Activity currentActivity;
 
     public interface ResumeCallback {
@@ -100,13 +104,17 @@
                 // With no fresh ad, this return shows nothing and only starts a load for the next
                 // return.
                 this.loadAd(activity);
+            } else if (new Date().getTime() - this.lastShowTime < this.minShowIntervalMs) {
+                // The ready ad is kept for a later return once the gap has passed.
+                LogUtils.e("The app open ad was shown too recently.");
             } else {
                 ResumeAdCallback fullScreenCallback = new ResumeAdCallback(this, callback, activity);
                 // The callback is set and isShowingAd is raised before show, so the dismiss path
                 // can reset them and onActivityStarted stops tracking activities started while the
-                // ad is up.
+                // ad is up. lastShowTime starts the minimum gap before the next resume ad.
                 this.appOpenAd.setFullScreenContentCallback(fullScreenCallback);
                 this.isShowingAd = true;
+                this.lastShowTime = new Date().getTime();
                 this.appOpenAd.show(this.currentActivity);
             }
         }
